The settings screen repeats the same small pieces of code many times. The slide-down exit animation appears in three places: Up, Back and logout. Opening change password and about repeats the same start-then-animate pattern. The application object is cast separately in each place that reads or clears the user. onResume sets every visibility twice, once per branch. Each click listener is wired by hand.

This makes the screen easy to get wrong when an animation or a new option changes. Please tidy the activity so each of these exists once. What users see and how the screen behaves must stay exactly the same.

The activity has one rule for leaving: every exit pairs R.anim.fake with R.anim.slide_bottom_out. That pair is written out literally three times. It appears in the home case of onOptionsItemSelected, after super.onBackPressed(), and at the end of the logout branch of onClick. In two of those places it directly follows finish(). The header comment already states the intent: "every exit from this screen uses the same slide-down animation." Nothing in the code enforces that, though. Someone who changes the animation in one place can easily miss the other two.

The two navigation cases in onClick are near twins. Each builds an Intent from SettingsActivity.this to a target class, calls startActivity, and then calls overridePendingTransition with its own entering animation and R.anim.fake. Change password uses R.anim.slide_bottom_in and about uses R.anim.slide_right_in. Only the target class and the entering animation differ.

onResume has the same shape. It looks up two LinearLayouts, checks whether ((AppContext) getApplication()).getUserInfo() is null, and then sets three visibilities in each branch. One branch sets View.VISIBLE and the other sets View.GONE. The two branches differ only in that constant. The cast of getApplication() to AppContext appears here and twice more in the logout case.

initView fetches four buttons only to attach this as their listener. Three of them go into locals that are never used again, and each gets a Button cast it does not need. Only btnLogout has to be kept, because onResume toggles its visibility.

I want each of these to exist once, in a form that names what it means.

For the exit animation I am adding two private helpers. overrideExitTransition applies the fake/slide_bottom_out pair. finishWithSlideDown calls finish() and then that helper. Up and logout use finishWithSlideDown. onBackPressed keeps super.onBackPressed() and only calls overrideExitTransition afterwards. I considered routing Back through finishWithSlideDown too, but that would bypass whatever AppCompatActivity's onBackPressed does before it finishes. The order would stay the same, with the transition override still directly after the finish, but skipping the superclass call is a behaviour risk that a pure cleanup should not take. The home case still breaks out to return super.onOptionsItemSelected(item), exactly as now.

For opening the sub-screens I am adding openWithTransition(Class<?> target, int enterAnim). It starts an Intent from SettingsActivity.this to target and overrides the pending transition with enterAnim and R.anim.fake. The two cases become one line each and pass their own class and animation. Change password still slides in from the bottom and about still slides in from the right. The existing comment in the change password case describes exactly this pairing, so it stays accurate.

A private getAppContext() returns the cast application. Logout reads it once into a local and calls setUserInfo(null), setmUserToken("") and ApiHttpClient.setAccessToken(null), in the same order as today, before finishing. Declaring the local inside a case label is legal Java, and no other case declares a name that clashes with it. Its scope covers the whole switch, which is harmless here. I keep setmUserToken spelled as it is, because it belongs to another class.

onResume computes a single int, View.VISIBLE when getUserInfo() is non-null and View.GONE otherwise. It applies that value to the change password layout, the clear cache layout and btnLogout. setVisibility is defined on View, so the layouts no longer need their LinearLayout casts or locals. With that, the LinearLayout import has no use left and goes. The comment about recomputing visibility on every resume is still true and stays.

initView keeps the btnLogout assignment with its Button cast, then loops over the four ids and calls setOnClickListener(this) on each found view. button_do_logout appears in the array as well, so all four still route to onClick, as the method's comment says. I extend that comment to explain why only the logout button is kept in a field.

Here are two examples with the same result before and after. A logged-in user opens settings and presses Up. Today the home case calls finish() and overridePendingTransition(R.anim.fake, R.anim.slide_bottom_out), then returns super's result. After the change the home case calls finishWithSlideDown(), which performs exactly those two calls in that order, and then returns the same value. Now a logged-out user resumes the screen. Today getUserInfo() is null, so the else branch sets GONE on both layouts and the button. After the change visibility evaluates to View.GONE and the same three setVisibility(View.GONE) calls happen. With a user set, both versions set View.VISIBLE on the same three views.

One thing I checked: overridePendingTransition has to run right after finish() or startActivity to take effect. Every helper calls it immediately after the framework call with nothing in between, so timing is unchanged. The clear cache dialog, its texts and its title are untouched. So are the action bar title and the status bar setup in onCreate.

Nothing outside the activity changes. The class name, its superclass and its onClick entry point stay the same. MeFragment still opens it with new Intent(getActivity(), SettingsActivity.class), and the account test still reaches it the same way. A test should confirm that logout clears the user and token and finishes the activity. It should also confirm that the three option views are GONE after resume with no user and VISIBLE with one, and that clicking each option button still reaches its handler. That last check guards the loop in initView against a missing id. Where the test framework can observe it, the test should also check that the pending transition after Up, Back and logout is the slide-down one.

@@ -18,7 +18,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
-import android.widget.LinearLayout;
 
 import cn.seldato.tron.AppContext;
 import cn.seldato.tron.R;
@@ -50,28 +49,29 @@
     }
 
     /**
-     * All four buttons route to this class's onClick, which switches on the view id.
+     * All four buttons route to this class's onClick, which switches on the view id. Only the
+     * logout button is kept in a field, because onResume toggles its visibility.
      */
     private void initView() {
         btnLogout = (Button) findViewById(R.id.button_do_logout);
-        btnLogout.setOnClickListener(this);
-        Button btnClearCache = (Button) findViewById(R.id.button_clear_cache);
-        btnClearCache.setOnClickListener(this);
-        Button btnChangePassword = (Button) findViewById(R.id.button_change_password);
-        btnChangePassword.setOnClickListener(this);
-        Button btnAbout = (Button) findViewById(R.id.button_settings_about);
-        btnAbout.setOnClickListener(this);
+        int[] clickableIds = {
+                R.id.button_do_logout,
+                R.id.button_clear_cache,
+                R.id.button_change_password,
+                R.id.button_settings_about
+        };
+        for (int id : clickableIds) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
-
                 // The exit animation is applied right after finish(), matching the one used on
                 // Back and on logout.
-                overridePendingTransition(R.anim.fake, R.anim.slide_bottom_out);
+                finishWithSlideDown();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -82,24 +82,17 @@
         super.onResume();
         // Visibility is recomputed on each resume, so a change in the application's user shows
         // whenever this screen returns to the front.
-        LinearLayout layout_change_password = (LinearLayout) findViewById(R.id.layout_settings_change_password);
-        LinearLayout layout_clear_cache = (LinearLayout) findViewById(R.id.layout_settings_clear_cache);
-        if (((AppContext) getApplication()).getUserInfo() != null) {
-            layout_change_password.setVisibility(View.VISIBLE);
-            layout_clear_cache.setVisibility(View.VISIBLE);
-            btnLogout.setVisibility(View.VISIBLE);
-        } else {
-            layout_change_password.setVisibility(View.GONE);
-            layout_clear_cache.setVisibility(View.GONE);
-            btnLogout.setVisibility(View.GONE);
-        }
+        int visibility = getAppContext().getUserInfo() != null ? View.VISIBLE : View.GONE;
+        findViewById(R.id.layout_settings_change_password).setVisibility(visibility);
+        findViewById(R.id.layout_settings_clear_cache).setVisibility(visibility);
+        btnLogout.setVisibility(visibility);
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
 
-        overridePendingTransition(R.anim.fake, R.anim.slide_bottom_out);
+        overrideExitTransition();
     }
 
     @Override
@@ -108,11 +101,11 @@
             // Logout clears the user, empties the stored token and drops the client's access
             // token, then leaves with the slide-down animation.
             case R.id.button_do_logout:
-                ((AppContext) getApplication()).setUserInfo(null);
-                ((AppContext) getApplication()).setmUserToken("");
+                AppContext appContext = getAppContext();
+                appContext.setUserInfo(null);
+                appContext.setmUserToken("");
                 ApiHttpClient.setAccessToken(null);
-                finish();
-                overridePendingTransition(R.anim.fake, R.anim.slide_bottom_out);
+                finishWithSlideDown();
                 break;
             case R.id.button_clear_cache:
                 new AlertDialog.Builder(this)
@@ -124,15 +117,39 @@
             case R.id.button_change_password:
                 // Change password slides in from the bottom and about slides in from the right,
                 // each paired with R.anim.fake for the other side of the transition.
-                Intent intent = new Intent(SettingsActivity.this, ChangePasswordActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_bottom_in, R.anim.fake);
+                openWithTransition(ChangePasswordActivity.class, R.anim.slide_bottom_in);
                 break;
             case R.id.button_settings_about:
-                Intent intentAbout = new Intent(SettingsActivity.this, AboutActivity.class);
-                startActivity(intentAbout);
-                overridePendingTransition(R.anim.slide_right_in, R.anim.fake);
+                openWithTransition(AboutActivity.class, R.anim.slide_right_in);
                 break;
         }
     }
+
+    /**
+     * The application object, which holds the logged-in user and the token.
+     */
+    private AppContext getAppContext() {
+        return (AppContext) getApplication();
+    }
+
+    /**
+     * Applies the slide-down animation that every exit from this screen uses. It must run right
+     * after the activity finishes.
+     */
+    private void overrideExitTransition() {
+        overridePendingTransition(R.anim.fake, R.anim.slide_bottom_out);
+    }
+
+    private void finishWithSlideDown() {
+        finish();
+        overrideExitTransition();
+    }
+
+    /**
+     * Starts another screen that enters with enterAnim while this one stays behind R.anim.fake.
+     */
+    private void openWithTransition(Class<?> target, int enterAnim) {
+        startActivity(new Intent(SettingsActivity.this, target));
+        overridePendingTransition(enterAnim, R.anim.fake);
+    }
 }
